The oak table is made of wood but never behaves like wood. Fire next to it neither catches on it nor spreads through it, and its item cannot be used as furnace fuel. Players expect a wooden table to burn and fuel a furnace the way vanilla oak planks and the crafting table do. The block should catch and spread fire at the rates vanilla gives oak planks. Its item should burn in a furnace for as long as a crafting table. Dropping, rendering, harvesting and the decoration tab must stay as they are.

Right now `OakTabbleBlock` queues two suppliers in `initElements`. One is a `CustomBlock` built on `Material.field_151575_d` with an axe harvest tool. The other is a plain `BlockItem` that copies the block's registry name and goes into the decoration tab. `CustomBlock` overrides skylight passing, light opacity, map colour and the fallback drop, but says nothing about fire. The item is a bare `BlockItem` and says nothing about fuel.

The cause is how Forge decides flammability. The block inherits Forge's `getFlammability` and `getFireSpreadSpeed`. As far as I know, their defaults look the block up in the vanilla fire block's table, and only vanilla blocks are registered in that table. A mod block that is never registered there probably gets 0 for both. So fire burning beside the table never consumes it and never uses it as a path to spread. The material being wood does not change that lookup. The same applies to fuel: a `BlockItem` with no burn time of its own falls back to Forge's default of -1, which I expect means the vanilla fuel map decides. The table item is not in that map, so it is not fuel.

The code suggests two ways to fix this. One is to register the block in the vanilla fire table from a setup hook, and register fuel through an event. The other is to override the Forge hooks directly on the block and the item. I prefer the overrides. The block already overrides several per-state queries in exactly this style, and the overrides need no lifecycle hook or ordering with other registrations. Registering with the fire table would also need a common-setup method I do not have in this class. A burn time event would have to compare item identity against the `block` holder, which adds one more place that depends on the holder being filled.

For the numbers I follow vanilla wood. Oak planks are registered with the fire block at an encouragement of 5 and a flammability of 20. Forge maps encouragement to `getFireSpreadSpeed` and flammability to `getFlammability`, so the block returns 5 and 20 respectively. A crafting table is the nearest vanilla furniture, and it burns for 300 ticks in a furnace, so the item returns 300. I put these three values in public constants on the outer class, next to the `block` holder. That way a test can compare against them, and the numbers are named instead of scattered literals. Public static finals on the element class add nothing that other code is forced to use.

For the item, I want a small `CustomItem` subclass of `BlockItem`, nested alongside `CustomBlock` and mirroring its naming. It only adds `getBurnTime(ItemStack)` returning the constant. The supplier in `initElements` builds a `CustomItem` with the same properties and the same `setRegistryName(block.getRegistryName())` call. Because it still extends `BlockItem`, the item group icon keeps working unchanged. That icon is built from `OakTabbleBlock.block`, and the existing test casts the icon's item to `BlockItem` and checks `getBlock()` against `OakTabbleBlock.block`. The registry name is unchanged too, so saved worlds and recipes that refer to `dekusbattle:oak_tabble` are unaffected. The lambda still reads `block` only when it runs, so the existing comment about the holder stays true. I extend it to say why the item is a subclass. The constructor parameter needs a name other than `block`, so it does not shadow the static holder and confuse readers.

The fire hooks take a `Direction` face, which means one new import of `net.minecraft.util.Direction`. The block ignores the face and the state and returns the same value for every side, just as its light and skylight overrides ignore their arguments. There is only one state anyway, since the block defines no properties.

Some behaviour follows from this. Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero. If so, lava and fire spread will now treat the table as something to ignite, which is the point. Burning destroys the block through fire, and fire removal does not go through the loot path as far as I know. That means the `func_220076_a` fallback, which turns an empty loot list into one table, is not triggered by burning. A burned table is simply gone, like burned planks. The overridden light opacity of 0 and the non-solid properties have nothing to do with fire spread, which looks at neighbouring positions, so nothing there needs to change.

Some examples make the difference concrete. Suppose fire sits next to the table. Today both hooks probably give 0, so each fire tick has no chance to catch the table, and fire cannot jump to blocks beyond it through it. With the change the table reports flammability 20 and spread speed 5, so it burns away about as fast as an oak plank would in the same place. Now suppose one table item is placed in a furnace fuel slot. Today it is refused as fuel. With the change it gives 300 ticks of burn, which smelts one and a half items at the furnace's usual 200 ticks per item.

The class header comment currently lists light level, harvest tool, solidity and drops. I extend it with a sentence on burning and fuel, so the summary stays accurate. The constants carry short doc comments saying which vanilla block each value mirrors.

A test should pin several things. `OakTabbleBlock.block.getFlammability` and `getFireSpreadSpeed` should return the constants for its default state at any position and face. `isFlammable` should be true. The item from the decoration tab icon should report `BURN_TIME` from `getBurnTime` for a stack of one. That icon item should still be the `BlockItem` whose block is `OakTabbleBlock.block`, as the existing assertion already checks. It would also be worth asserting that the registry name of the item is still `dekusbattle:oak_tabble`.

The spruce and warped tables are siblings with the same shape. I leave them alone on purpose. Warped wood is fireproof in vanilla, so it should not copy this, and the spruce table deserves its own decision rather than being swept into this one.

@@ -3,7 +3,8 @@
  * supplier and an item supplier, and Forge fills the static block holder once the block is
  * registered. clientLoad later sets the block's render layer from that holder. The block has a
  * zero light level, needs an axe of harvest level 1, is not solid, and drops itself when its loot
- * table gives nothing.
+ * table gives nothing. Being made of oak, it catches and spreads fire at the rates vanilla gives
+ * oak planks, and its item burns in a furnace for as long as a vanilla crafting table does.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,15 @@
 	 */
 	@ObjectHolder("dekusbattle:oak_tabble")
 	public static final Block block = null;
+	/**
+	 * Chance that fire next to the block catches and destroys it, the value vanilla gives oak
+	 * planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/** How strongly the block encourages fire to spread around it, the same as oak planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the item in ticks, the same as a vanilla crafting table. */
+	public static final int BURN_TIME = 300;
 
 	public OakTabbleBlock(DekusbattleModElements instance) {
 		super(instance, 39);
@@ -50,9 +61,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is called, so it must run after the block holder
 		// is filled. The item copies the block's registry name and is placed in the decoration
-		// tab.
+		// tab. It is a CustomItem, still a BlockItem, so that it can also fuel a furnace.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DekusDecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DekusDecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -89,6 +100,19 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		// Catches fire like oak planks. The inherited lookup only knows blocks registered with
+		// the vanilla fire block, so without this the table would never burn.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Encourages fire on neighbouring blocks as much as oak planks do, from every side.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -99,4 +123,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The item form of the table. It places the block like any BlockItem and additionally burns
+	 * as furnace fuel for BURN_TIME ticks per item.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block tableBlock, Item.Properties properties) {
+			super(tableBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
